The clear icon in the text field reacts to where a touch ends, not where it starts. If a user drags across the text, for example to select it or move the cursor, and lifts the finger near the right edge, the whole field is emptied without warning. A press that starts on the icon and slides off is also split up: part of it is swallowed and the rest goes to the field. The field should be cleared only by a press that both starts and ends on the icon. Other gestures should reach the field and any caller's touch listener whole.

Today onTouch decides every event on its own. When the right-hand drawable slot holds the icon, each event is tested with one comparison: is event.getX() greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width? If it is, the event is consumed, and on ACTION_UP the text is set to the empty string. If it is not, the event goes to userTouchListener, or the method returns false so the EditText handles it normally. Nothing links one event of a gesture to the next.

That per-event decision is the cause of both faults. Take the figures the comment already uses: a width of 600, right padding of 20 and a 40 px icon give a threshold of 540. Suppose a user puts a finger down at x = 100 to drag a selection and lifts it at x = 580. The down and the early moves go to the field as usual. Once the finger crosses 540, the moves are swallowed. The up at 580 passes the test, so setText("") runs and the text is lost. The user never touched the icon on purpose.

The reverse case is broken too. A finger goes down at x = 560, so the down is consumed and the EditText never sees it. If the finger then slides left to 300 and lifts, every move below 540 and the final up go through to userTouchListener and to the EditText. They get the tail of a gesture whose start they never saw. A stray up like that can move the cursor or trigger whatever the caller's listener does on release. At least the text is not cleared in this case, because the up fails the test.

What I want is the usual button rule. The down event decides who owns the whole gesture. If the down lands on the visible icon, the view keeps every later event of that gesture, through the matching up or cancel. The field is cleared only if the up also lands on the icon, so sliding off before lifting cancels the clear, as it does for an ordinary button. If the down lands anywhere else, the gesture is none of the icon's business. Every event goes to the caller's listener or to the EditText, even when the finger passes over the icon.

To do this I need one piece of state, a boolean field set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. I also move the hit test into a small private method, because it is now needed in two places, on the down and again on the up. The comment explaining that only x is tested, with the 600/20/40 example, moves with it unchanged. I am not changing the hit area itself. Adding a vertical bound would shrink the target on short single-line fields, and that is a separate question from this bug.

One alternative is to keep the per-event test and just require ACTION_DOWN to have been inside at some point, for example by remembering the down's x. That is the same state under another name. It also leaves the moves of an icon gesture leaking through once the finger drifts off the icon, which is the second fault. Another option is to move the logic into an onTouchEvent override. But the class already registers itself as its own touch listener through super.setOnTouchListener and forwards to the stored caller listener. Keeping the logic in onTouch keeps that design and the order in which the caller's listener is consulted.

I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() directly. A second finger landing during an icon press then shows up as a pointer event, which is still consumed because the gesture belongs to the icon. It is not mistaken for something else, and it does not break the ownership check. ACTION_CANCEL ends an icon gesture without clearing, for example when a parent scroll view takes over the touch. When the icon owns the gesture, the cancel is consumed too, so the field never sees a cancel for a down it never received.

The up check tests the compound drawable again, not just the flag. The icon can disappear while a press is in progress, for instance if focus moves away and onFocusChange hides it, or if the text changes and the text watcher calls setClearIconVisible(false). In that case the press still ends quietly and is consumed, but the field is not cleared, because there is no longer a visible icon under the finger.

Callers will notice one change. The icon's own gestures stay hidden from the caller's listener, as before. But a gesture that starts in the text and drifts over the icon area now reaches userTouchListener in full, where before its events over the icon were swallowed. That is the intended behaviour, and it matches what the listener sees for the rest of the field. The setter overrides, the focus handling and setClearIconVisible stay as they are. The text watcher still calls setClearIconVisible with the same meaning. The credit card activity only declares a field of this type, so nothing it relies on moves.

The header comment says a touch in the icon's area empties the field when the finger lifts, and the comment inside onTouch says down and move events in that area are always consumed. Both become false, so both get reworded: the header comment to the down-and-up rule, and the inner comment to say that every event of an icon gesture is consumed.

A test should pin down four sequences on a focused field with text, using the 600/20/40 geometry. First, down at 560 and up at 570 empties the field. Second, down at 100, moves out to 580 and up at 580 leaves the text and delivers every event to a recording caller listener. Third, down at 560, a move to 300 and up at 300 leaves the text, and the listener receives nothing. Fourth, down at 560 followed by a cancel leaves the text and resets the state, so a following down at 100 is passed through normally.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon in its right-hand drawable slot, shown only while the field has
- * focus and holds text. A touch in the icon's area on the right empties the field when the finger
- * lifts. The view registers itself as its own touch and focus listener, so the overridden setters
+ * focus and holds text. A press that starts in the icon's area on the right empties the field when
+ * the finger lifts there again; a press that starts elsewhere is never taken as a clear, even if it
+ * ends over the icon. The view registers itself as its own touch and focus listener, so the overridden setters
  * only store a caller's listener, which onTouch and onFocusChange then call.
  */
 package com.fenrenix.golf.user_defined;
@@ -24,6 +25,9 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	// True while the current gesture began on the visible clear icon.
+	private boolean clearPressed;
 
 	private OnTouchListener userTouchListener;
 	private OnFocusChangeListener userFocusListener;
@@ -79,25 +83,37 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (getCompoundDrawables()[2] != null) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-			// Only the x coordinate is tested. For example, a width of 600, right padding of 20
-			// and a 40 px icon make any x above 540 count, at any height.
-			boolean isContain = event.getX() > getWidth() - getPaddingRight()
-					- clearIcon.getIntrinsicWidth();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Whether the gesture belongs to the clear icon is decided once, on the down event.
+			clearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+		}
 
-			if (isContain) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+				// The field is emptied only when the finger lifts over the still visible icon;
+				// sliding off the icon before lifting, or a cancel, leaves the text alone.
+				if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+						&& isInClearIcon(event)) {
 					this.setText("");
 				}
-				// Down and move events in the icon's area are consumed as well, so the caller's
-				// listener never sees them.
-				return true;
 			}
+			// Every event of a gesture that began on the icon is consumed, so neither the
+			// caller's listener nor the text field sees any part of it.
+			return true;
 		}
-		
+
 		return userTouchListener != null ? userTouchListener.onTouch(v, event)
 				: false;
+	}
+
+	private boolean isInClearIcon(MotionEvent event) {
+		// Only the x coordinate is tested. For example, a width of 600, right padding of 20
+		// and a 40 px icon make any x above 540 count, at any height.
+		return event.getX() > getWidth() - getPaddingRight()
+				- clearIcon.getIntrinsicWidth();
 	}
 
 	protected void setClearIconVisible(boolean visible) {
